Six routines (ornament, tragedy, cozy, brand, slumber, illustrate) write a date, then compare the clock with the time that write gives back and print one of three messages. Nothing shows which times were compared, so a surprising message cannot be explained afterwards. Each of these checks should leave an entry in the Android log with its label, date, the times involved and the outcome. One clock reading must decide the message and be the one recorded, even if the clock ticks mid-check. A reference outside the clock readings around it should stand out as a warning. Standard output texts stay as they are.

The six checks share one shape. A formatted date goes to ListHelper.writeThenCurrentTime, the long that comes back is kept in targetTime, and the clock is compared with it to choose between three printed lines. The printed lines are fixed word sequences. None of them carries targetTime, the clock value or the distance between the two, so the output says which branch ran and nothing about why.

That matters more here than it would for a reference read directly from the clock. The comment in the ornament check already says that the reference comes from the helper, and that the message therefore depends on the returned value. If the helper hands back something odd, the only trace is an unexpected sentence on standard output, and the value that caused it is gone once the method ends.

There is a second difficulty that a plain log line would run into. The present condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. These are two readings, and neither is stored. If I log a third reading beside them, the entry can contradict the message it is meant to explain.

Take the ornament check with targetTime at 5003. If the first reading is 5003, the less-than test fails. If the clock ticks before the second reading, that one is 5004, the equality test fails as well, and the method prints the line starting with "recreation enrollment", although the clock did equal the reference when the check began. No single logged number describes that run honestly.

So I take one reading after the write, store it in checkedTime, and use it for both comparisons and for the log entry. With the same numbers, checkedTime is 5003, the less-than test fails, the equality test holds, and the line starting with "establish peer" is printed. The entry shows reference=5003, checked=5003 and the outcome "at reference". In that narrow tick case the printed message differs from today's, and this is the price of a record that can be trusted. When both of today's readings would fall in the same millisecond, the chosen branch is the same as before.

The reference alone is still hard to judge, because nothing says when the write began. I therefore also read the clock just before writeThenCurrentTime and keep it as writeStartTime. If the helper does what its name suggests, the reference should lie between writeStartTime and checkedTime. The difference between the reference and the start then also tells roughly how long the write took.

That bracket gives a useful rule for severity. With a start of 5000, a reference of 5003 and a check at 5004, the entry is an ordinary debug one with writeTook=3ms, sinceReference=1ms and the outcome "after reference". With a start of 5000, a reference of 9000 and a check at 5004, the reference lies beyond the later reading, so the same facts go out as a warning with sinceReference=-3996ms and a closing remark that the reference is outside the readings around it. Today that second run prints the first-branch message and leaves no other hint.

The warning cannot tell the two likely causes apart. The wall clock may have been moved during the check, or the reference may not be a fresh reading. I say so in the comment beside the condition and leave the judgement to whoever reads the entry, since all three times are in it. A forward clock adjustment keeps the values in order and passes as a debug entry, but it shows up as an unusually large difference.

The bounds are inclusive on purpose. A write can easily finish within the same millisecond, in which case start, reference and check are all equal. That is a healthy run, so only a reference strictly below the start or strictly above the check counts as outside. Anything stricter would raise warnings on fast writes.

I considered writing the entry inline in each method, which would suit a class whose routines are independent. The text has seven pieces of information besides the label, and six copies of it would drift apart. One private static method keeps the wording, the tag and the severity rule the same everywhere. It takes the label, the date and the three times as arguments, so it needs no field and the class still shares no state. The comment at the top of the class says that no method calls another method of the class, which would become false, so I reword that sentence to cover the public methods and name the one shared private one.

The shared method repeats the two comparisons instead of receiving the outcome from its caller. Both places work on the same two longs in the same order, so the recorded outcome always matches the branch taken. Moving the branch itself into the shared method would mean passing three sentences to it from every check, which hides the messages for little gain. I leave the if chains where they are and only change what they compare.

The entry is written before the message is printed. This costs nothing in accuracy, because checkedTime is already fixed and the time spent logging cannot shift the result. It matters most in the slumber check, which throws straight after its branch, since the record is then already out. In the cozy check the returned Date is created after all of this, so it may be slightly later than the recorded reading, and a short comment there says so.

Using android.util.Log is the natural choice, as the class comment already names it as the channel for debug entries, and it keeps standard output to the lines it prints today. I use one tag, "deadline", for all six so they can be filtered together, and put the label inside the entry to tell them apart. The label is the same word that each method passes first to the write, so an entry can probably be matched with what the write itself leaves behind. If writeThenCurrentTime throws, there is no reference to compare and no entry, and the exception travels on as it does now.

A test should pin down three things. The recorded outcome must agree with the printed message in every run, which is the point of the single reading. A reference between the two readings, including one equal to either of them, must give a debug entry, while a reference below the start or above the check must give a warning. The printed sentences, the returned "coordination" and the wrapped exception in the slumber check must stay as they are. Since the clock is read directly, such a test probably has to control the helper's return value and capture the log, and choosing a reference far in the past or the future makes the outer branches predictable without touching the clock.

@@ -2,10 +2,12 @@
  * Groups independent demo routines that print text to standard output, write Android debug entries
  * through android.util.Log, pass formatted calendar dates to LogWriter or MessageHelper, and pick
  * random entries from small string lists. The class declares no fields, so no state is shared
- * between methods, they may be called in any order, and none of them calls another method of this
- * class. Most routines repeat the same steps: compare the clock against a reference and print one
- * of three messages, build a date string through the ListHelper apply chain, and print an integer
- * expression guarded against division by zero. Several methods end by throwing a RuntimeException.
+ * between methods, the public ones may be called in any order, and none of those calls another
+ * public method of this class; the deadline checks share only the private recordDeadlineCheck,
+ * which logs the times they compare. Most routines repeat the same steps: compare the clock against
+ * a reference and print one of three messages, build a date string through the ListHelper apply
+ * chain, and print an integer expression guarded against division by zero. Several methods end by
+ * throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo22;
 
@@ -353,13 +355,18 @@
         String date = ListHelper.applyDay(calendar, 5,
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
+        long writeStartTime = System.currentTimeMillis();
         long targetTime = ListHelper.writeThenCurrentTime("ornament", date, "ultraviolet");
         // Unlike methods that read currentTimeMillis themselves for the reference, here it comes
         // from the helper, so which message prints depends on that returned value: a value later
         // than the next clock read selects the first branch.
-        if (System.currentTimeMillis() < targetTime) {
+        // That read is kept in checkedTime and used for both comparisons and for the log entry, so
+        // the recorded numbers are always the ones that selected the message.
+        long checkedTime = System.currentTimeMillis();
+        recordDeadlineCheck("ornament", date, writeStartTime, targetTime, checkedTime);
+        if (checkedTime < targetTime) {
             System.out.println("endurance frightful documentary entrepreneur exert");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkedTime == targetTime) {
             System.out.println("establish peer inorganic gigantic frighten prematurely enchant economics");
         } else {
             System.out.println("recreation enrollment commodity simultaneous trend destination orient controversy gust snap recipe develop encourage longing");
@@ -468,10 +475,15 @@
         String date = ListHelper.applyDay(calendar, 5,
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
+        long writeStartTime = System.currentTimeMillis();
         long targetTime = ListHelper.writeThenCurrentTime("tragedy", date, "perpetual");
-        if (System.currentTimeMillis() < targetTime) {
+        // A single clock reading selects the message and goes into the log entry, so a tick
+        // between the two comparisons cannot make them disagree.
+        long checkedTime = System.currentTimeMillis();
+        recordDeadlineCheck("tragedy", date, writeStartTime, targetTime, checkedTime);
+        if (checkedTime < targetTime) {
             System.out.println("negative elemental instant versatile vigorous primitive outlive momentary fort nut summon clause softness");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkedTime == targetTime) {
             System.out.println("author refugee profitable budget gradient usage vocational impair");
         } else {
             System.out.println("assault barely pronoun notify terrorist forum underestimate ohm consultancy trade engagement owl squeeze quench sweetness");
@@ -500,11 +512,16 @@
                 ListHelper.applyMonth(deadlineCalendar, 2,
                         ListHelper.applyYear(46, 1970, deadlineCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(deadlineCalendar.getTime());
+        long writeStartTime = System.currentTimeMillis();
         long targetTime = ListHelper.writeThenCurrentTime("cozy", formattedDate, "resign");
 
-        if (System.currentTimeMillis() < targetTime) {
+        // The recorded reading is the one compared below; the Date returned at the end is created
+        // after it and may be slightly later.
+        long checkedTime = System.currentTimeMillis();
+        recordDeadlineCheck("cozy", formattedDate, writeStartTime, targetTime, checkedTime);
+        if (checkedTime < targetTime) {
             System.out.println("luxurious");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkedTime == targetTime) {
             System.out.println("bacon");
         } else {
             System.out.println("avail immigration specialize sensible pave esteem rhetorical subject gratitude destiny response worldly clip");
@@ -521,11 +538,15 @@
         String dateString = ListHelper.applyDay(calendar, 5,
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
+        long writeStartTime = System.currentTimeMillis();
         long targetTime = ListHelper.writeThenCurrentTime("brand", dateString, "sensible");
 
-        if (System.currentTimeMillis() < targetTime) {
+        // One reading serves both comparisons and the log entry.
+        long checkedTime = System.currentTimeMillis();
+        recordDeadlineCheck("brand", dateString, writeStartTime, targetTime, checkedTime);
+        if (checkedTime < targetTime) {
             System.out.println("consultancy");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkedTime == targetTime) {
             System.out.println("nominate flush distinctly bipartisan action undertaking overwhelm oblige rate fro pitch underline indicative");
         } else {
             System.out.println("inflation integral strap clash");
@@ -554,11 +575,16 @@
         String formattedDate = ListHelper.applyDay(calendar, 5,
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
+        long writeStartTime = System.currentTimeMillis();
         long targetTime = ListHelper.writeThenCurrentTime("slumber", formattedDate, "cripple");
 
-        if (System.currentTimeMillis() < targetTime) {
+        // The check is recorded before its message is printed, so the times are already in the log
+        // when the exception below leaves the method.
+        long checkedTime = System.currentTimeMillis();
+        recordDeadlineCheck("slumber", formattedDate, writeStartTime, targetTime, checkedTime);
+        if (checkedTime < targetTime) {
             System.out.println("absolutely beam hound deterioration quarterly formidable intake negotiation watery Saturn hound catalogue");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkedTime == targetTime) {
             System.out.println("deliberately plateau cape wield");
         } else {
             System.out.println("knight slim identical submerge carpentry sweep ruin wasp ballet liable nickname designate pickle ready decimal");
@@ -595,14 +621,53 @@
         String formattedDate = ListHelper.applyDay(calendar, 5,
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
+        long writeStartTime = System.currentTimeMillis();
         long targetTime = ListHelper.writeThenCurrentTime("illustrate", formattedDate, "bitter");
 
-        if (System.currentTimeMillis() < targetTime) {
+        // One reading serves both comparisons and the log entry.
+        long checkedTime = System.currentTimeMillis();
+        recordDeadlineCheck("illustrate", formattedDate, writeStartTime, targetTime, checkedTime);
+        if (checkedTime < targetTime) {
             System.out.println("grateful prior irrigation mining enviable suspend transform economically");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (checkedTime == targetTime) {
             System.out.println("ponder vein concession");
         } else {
             System.out.println("aviation prevalence robust Automatically thoughtless distortion aspirational romance property");
+        }
+    }
+
+    /**
+     * Records one deadline check in the Android log under the tag "deadline": the label and date
+     * that were written, the clock before the write, the reference the write returned, the clock
+     * reading compared with it, and which of the three outcomes that reading selects. It prints
+     * nothing to standard output and does not influence the check.
+     */
+    private static void recordDeadlineCheck(String label, String date, long writeStartTime, long targetTime, long checkedTime) {
+        // These are the callers' two comparisons in the same order, so the outcome named here is
+        // always the branch the caller takes.
+        String outcome;
+        if (checkedTime < targetTime) {
+            outcome = "before reference";
+        } else if (checkedTime == targetTime) {
+            outcome = "at reference";
+        } else {
+            outcome = "after reference";
+        }
+        StringBuilder entry = new StringBuilder("check ").append(label)
+                .append(": date=").append(date)
+                .append(", writeStart=").append(writeStartTime)
+                .append(", reference=").append(targetTime)
+                .append(", checked=").append(checkedTime)
+                .append(", writeTook=").append(targetTime - writeStartTime).append("ms")
+                .append(", sinceReference=").append(checkedTime - targetTime).append("ms")
+                .append(", outcome=").append(outcome);
+        // A reference read from a steady clock during the write lies between the two readings or
+        // equals one of them. Anything else means that the clock was moved or that the reference
+        // is not a fresh reading, so the entry is raised to a warning.
+        if (targetTime < writeStartTime || targetTime > checkedTime) {
+            Log.w("deadline", entry.append(", reference outside the readings around it").toString());
+        } else {
+            Log.d("deadline", entry.toString());
         }
     }
 
